When a stored composable call is replayed, every mode except 0 to 3 is treated as the shipping options call. Today that only catches mode 4. But if another layout is added and its replay branch forgotten, it would end in a misleading cast failure or draw the wrong UI. The bare numbers that pair constructors with branches make this easy to miss.

Shipping options should be replayed only for its own mode. Any mode without a matching call should fail at once, with a message giving the mode. Modes should be identifiable by target in the code. The five existing calls and their mode numbers must stay as they are.

The weak point is how invoke picks its target. It switches on mode, has labels for 0, 1, 2 and 3, and leaves shipping options to the default label. The comment above that label says mode 4 is the only value that reaches it. That is true of the five constructors, which assign 0 to 4, but the switch itself does not enforce it. The default label accepts any integer, so the code is correct only because of a fact kept in a comment.

Nothing goes wrong for a user today, and I want to be clear about that. All five constructors set a mode that ends up in the right place. The fault is in what the selection logic does with a mode it does not know: it assumes shipping options. For a class whose slots are mostly typed as Object, that is a poor assumption, because the slots mean something different in each mode and the compiler cannot notice when the wrong branch reads them.

Take a sixth layout that assigns mode 5 and whose author forgets the branch. Under the present lines, 5 matches none of the four labels and falls into the shipping options code, which treats fourthValue as the first Function0. If the new layout keeps a Function1 there, in the usual case the result is a ClassCastException about function types. That message points at shipping options and says nothing about a missing branch, so whoever reads it starts in the wrong place.

The quieter outcome is worse. The comments around these branches already admit that some swaps pass every cast, since several slots share a type. If a future layout happened to hold values compatible with what shipping options expects, mode 5 would draw the shipping options UI with somebody else's callbacks wired into it, and invoke would return normally. That is unlikely with so many slots to match, but nothing in the switch rules it out.

So shipping options gets a label of its own, and the default label is left for modes that have no call. With mode 5 the new lines go straight to the default and throw an IllegalStateException reading "No composable call for mode 5", before any slot is cast. With mode 4 the new label matches, the same block runs, ShippingOptions receives the same arguments in the same order, and the break leads to Unit.INSTANCE as before. The only input whose outcome changes is one that no constructor produces.

I also want the numbers to have names. A constructor that says mode = 3 and a branch that says case 3 are tied together only by a digit, and they sit far enough apart that a reader has to check the pairing by hand. A private constant per target, used in both the constructor and the label, makes the pairing visible at each end. A new mode then starts with a new constant, and searching for that constant shows at once whether a branch uses it.

The values stay 0 to 4 in the same assignment. The mode field is public, so other code may read it, and the comments on the slots describe their contents as mode 0, mode 1 and so on. Renumbering would break the first and falsify the second. Each constant carries a short comment saying which mode number it is, so the slot descriptions can still be followed. Because these are compile-time int constants they are valid case labels, and if two of them were ever given the same value, the duplicate labels would not compile.

An enum would be the more obvious way to name a closed set, and I considered it. It would change the type of the public mode field, or else need a second field beside it, and that is more disturbance than this problem deserves. It would not remove the need for a failing default in an ordinary switch statement either, since such a statement compiles happily with an enum value left out.

Another option is to check mode when the object is built. Each constructor assigns its own constant, though, so such a check would compare a value with itself and could never fail. The mistake worth catching is a constructor without a branch, and the first place where that becomes observable is the switch. Falling through silently and returning Unit.INSTANCE would be no better than the present behaviour: a piece of UI would just be missing, with no clue why.

An exception during replay is abrupt, but the unknown mode is a programming error, not a state the app can recover from, and I see nothing sensible to draw instead. IllegalStateException fits because the object itself holds a mode it cannot serve; neither argument to invoke is at fault. Putting the number in the message is enough to find the constructor that set it.

Two comments stop being true and have to move with the logic. The one before the return says every branch breaks to that point, which no longer holds once a branch throws, so it should speak of the branches that make a call. The one on changed says every branch sets bit 0 and passes the result on; the failing branch does neither, so it needs the same narrowing. The note above shipping options keeps its useful half, that this target takes no Modifier and lastValue holds PackageTagsInfoState.

A test should pin what must not move: build one instance through each constructor, check that mode is 0, 1, 2, 3 and 4 respectively, and, where the composables can be hosted, check that invoking each reaches its own target and returns Unit.INSTANCE. Mode 4 matters most, as its label is the one that changes role. The failing default cannot be reached through any constructor, so covering it would mean forcing the field by reflection. I would not insist on that; the branch is a single throw, and its value lies in the day a sixth layout appears.

@@ -34,7 +34,29 @@
 import java.util.List;
 
 public final class CalendarScreenLambda implements Function2 {
-    // Selects which composable the captured values are forwarded to
+    /**
+     * Mode 0 in the slot descriptions below: replays MonthHeader.
+     */
+    private static final int MODE_MONTH_HEADER = 0;
+    /**
+     * Mode 1: replays ShippingFilterChip.
+     */
+    private static final int MODE_SHIPPING_FILTER_CHIP = 1;
+    /**
+     * Mode 2: replays AdaptiveCarousel.
+     */
+    private static final int MODE_ADAPTIVE_CAROUSEL = 2;
+    /**
+     * Mode 3: replays PasswordField.
+     */
+    private static final int MODE_PASSWORD_FIELD = 3;
+    /**
+     * Mode 4: replays ShippingOptions.
+     */
+    private static final int MODE_SHIPPING_OPTIONS = 4;
+
+    // Selects which composable the captured values are forwarded to; always one of the MODE_
+    // constants, each of which needs its own case in invoke
     public final int mode;
     /**
      * Mode 0 months list, mode 1 first SearchRequestModel, mode 2 first content lambda, mode 3
@@ -71,8 +93,8 @@
      */
     public final Object lastValue;
     /**
-     * The caller's change bits; every branch sets bit 0 and passes the result through
-     * updateChangedFlags.
+     * The caller's change bits; every branch that makes a call sets bit 0 and passes the result
+     * through updateChangedFlags.
      */
     public final int changed;
 
@@ -81,7 +103,7 @@
      * and the Function0 goes to fourthValue.
      */
     public CalendarScreenLambda(ImmutableList months, YearMonth currentMonth, boolean firstFlag, boolean secondFlag, Function1 callback, Function1 thirdValue, Function0 fourthValue, Modifier modifier, int changed) {
-        mode = 0;
+        mode = MODE_MONTH_HEADER;
         firstValue = months;
         secondValue = currentMonth;
         this.firstFlag = firstFlag;
@@ -100,7 +122,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_MONTH_HEADER:
                 {
                     ImmutableList months = (ImmutableList) firstValue;
                     YearMonth currentMonth = (YearMonth) secondValue;
@@ -115,7 +137,7 @@
                     MelreVelKt.MonthHeader(months, currentMonth, firstFlag, secondFlag, onFirstAction, onSecondAction, onThirdAction, modifier, composer, changedFlags);
                     break;
                 }
-            case 1:
+            case MODE_SHIPPING_FILTER_CHIP:
                 {
                     // firstValue and fourthValue are both SearchRequestModel but land as the first
                     // and seventh arguments, so swapping them in the constructor would pass every
@@ -131,7 +153,7 @@
                     SearchChipsKt.ShippingFilterChip(searchRequest, onChange, listingType, firstFlag, secondFlag, shippableType, otherSearchRequest, modifier, composer, changedFlags);
                     break;
                 }
-            case 2:
+            case MODE_ADAPTIVE_CAROUSEL:
                 {
                     Function1 onChange = (Function1) callback;
                     // firstValue and secondValue are both ComposableLambda, so only the mode 2
@@ -146,7 +168,7 @@
                     ComposeHelpers.AdaptiveCarousel(firstFlag, onChange, secondFlag, firstContent, secondContent, layoutSpec, items, modifier, composer, changedFlags);
                     break;
                 }
-            case 3:
+            case MODE_PASSWORD_FIELD:
                 {
                     String text = (String) firstValue;
                     AccountPasswordState.PasswordInputState inputState = (AccountPasswordState.PasswordInputState) secondValue;
@@ -161,9 +183,8 @@
                     AccountPasswordScreenKt.PasswordField(text, firstFlag, secondFlag, inputState, onAction, onFirstChange, onSecondChange, modifier, composer, changedFlags);
                     break;
                 }
-            // Mode 4 is the only value reaching the default branch, and it is the one target that
-            // takes no Modifier: lastValue holds PackageTagsInfoState.
-            default:
+            // The one target that takes no Modifier: lastValue holds PackageTagsInfoState.
+            case MODE_SHIPPING_OPTIONS:
                 {
                     // The three Function0 slots are read in the order fourthValue, secondValue,
                     // callback, mirroring how the mode 4 constructor filled them.
@@ -178,8 +199,13 @@
                     ShippingScreenKt.ShippingOptions(firstFlag, secondFlag, onFirstAction, onSecondAction, onThirdAction, shippingOptions, items, packageTagsInfo, composer, changedFlags);
                     break;
                 }
+            // No constructor sets any other mode, so only a layout added without a case of its own
+            // gets here. Its slots must not be read under another mode's layout.
+            default:
+                throw new IllegalStateException("No composable call for mode " + mode);
         }
-        // Every branch breaks to here, so the result is always Unit.INSTANCE.
+        // Every branch that makes a call breaks to here, so a normal return is always
+        // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 
@@ -188,7 +214,7 @@
      * SearchRequestModel values split between firstValue and fourthValue.
      */
     public CalendarScreenLambda(SearchRequestModel searchRequest, Function1 callback, ListingType listingType, boolean firstFlag, boolean secondFlag, ShippableType shippableType, SearchRequestModel otherSearchRequest, Modifier modifier, int changed) {
-        mode = 1;
+        mode = MODE_SHIPPING_FILTER_CHIP;
         firstValue = searchRequest;
         this.callback = callback;
         secondValue = listingType;
@@ -205,7 +231,7 @@
      * go to callback then thirdValue.
      */
     public CalendarScreenLambda(String text, boolean firstFlag, boolean secondFlag, AccountPasswordState.PasswordInputState inputState, Function0 onAction, Function1 callback, Function1 onSecondChange, Modifier modifier, int changed) {
-        mode = 3;
+        mode = MODE_PASSWORD_FIELD;
         firstValue = text;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -222,7 +248,7 @@
      * and the item List fills fourthValue.
      */
     public CalendarScreenLambda(boolean firstFlag, Function1 callback, boolean secondFlag, ComposableLambda firstContent, ComposableLambda secondContent, AdaptiveLayoutSpec layoutSpec, List items, Modifier modifier, int changed) {
-        mode = 2;
+        mode = MODE_ADAPTIVE_CAROUSEL;
         this.firstFlag = firstFlag;
         this.callback = callback;
         this.secondFlag = secondFlag;
@@ -240,7 +266,7 @@
      * firstValue.
      */
     public CalendarScreenLambda(boolean firstFlag, boolean secondFlag, Function0 onFirstAction, Function0 onSecondAction, Function0 callback, ShippingOptionsUiModel shippingOptions, ImmutableList items, PackageTagsInfoState packageTagsInfo, int changed) {
-        mode = 4;
+        mode = MODE_SHIPPING_OPTIONS;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         fourthValue = onFirstAction;
